The rate-the-app listener can only send people to the store page of one fixed application id, because that id is written into every store and web address it builds, five times across the two store branches. A build published under a different application id, such as a separate edition, cannot reuse the listener and still point to its own listing. Callers should be able to choose which application's page opens. Today's callers must keep getting exactly the same addresses, and the analytics event must stay as it is.

Today onClick logs the review_prompt_rate event with the store name, then builds an intent list. Which list it builds depends only on whether marketPackage equals "com.farsitel.bazaar". That branch holds an EDIT intent and a VIEW intent on "bazaar://details?id=fast.dic.dict", both pinned with setPackage, plus a web address that ends in "/app/fast.dic.dict". The other branch holds "market://details?id=fast.dic.dict" pinned to "com.android.vending" and a web fallback whose query is split over two string literals, "...details?" + "id=fast.dic.dict". The loop then starts the first intent that resolves.

So the application id appears five times as part of string literals, and nothing in the class lets a caller change it. The listener can therefore serve only one listing. Any build with its own application id would need a copy of the whole class, or it would send its users to rate a different app. That is the gap. The choice of store is already a constructor argument, and the choice of app should be one too.

I plan to add a public final field, appId, next to the existing three, with a public constant holding "fast.dic.dict" as its default. The current three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing that default. Existing callers therefore compile unchanged and build the same URIs. The new constructor adds appId as a trailing parameter so that it cannot be mixed up with the two existing strings, whose order the javadoc already warns about. It also rejects a null id with Objects.requireNonNull, which the file already uses, so a bad id fails at construction and not later inside a click handler.

Inside onClick I take the id once into a local, the same way the method already copies marketPackage into packageName, and I join it onto each of the five address prefixes. The prefixes themselves stay exactly as they are, including the split of the web query into "details?" and "id=". Only the trailing id moves out of the literal. The EDIT and VIEW actions, the setPackage pins, the order of the intents and the branch condition all stay the same.

I considered reading the id from the activity's own package name instead of adding a parameter. That would quietly change behaviour for every current caller whenever the installed package name differs from the published listing, for example in builds with a suffix. It would also remove the ability to point at a sibling app. An explicit constructor argument with today's value as the default keeps current behaviour and still lets a caller choose.

The id now comes from outside, so I pass it through Uri.encode before joining it. Package names are limited to letters, digits, underscores and dots, and Uri.encode leaves all of those unchanged, so for every valid id the addresses come out exactly as if the id had been typed in. If a caller passes something odd, say a value containing "&" or a space, it is escaped and stays inside the id parameter or path segment instead of changing the query. An empty id passes the null check and produces "details?id=" with nothing after it. The store would show its own not-found page. I leave that to the caller, because the listener cannot tell what a valid listing is.

Two examples. Under the present lines, new ReviewPromptListener(activity, "bazaar", "com.farsitel.bazaar") tries "bazaar://details?id=fast.dic.dict" with EDIT, then with VIEW, then the cafebazaar web address ending in "/app/fast.dic.dict". Under the new lines the same call goes through the default and produces those same three URIs. With the four-argument form, passing "com.android.vending" and an id of "fast.dic.dict.pro", the listener tries "market://details?id=fast.dic.dict.pro" pinned to the store app, then the play web address ending in "details?id=fast.dic.dict.pro". The review_prompt_rate event still carries only the store tag in both cases, so the analytics data does not change.

The header comment needs a sentence saying that the store page belongs to the configured app id, and the new constructor needs a short javadoc. The existing javadoc on the three-argument constructor stays accurate, because its parameter order and meaning are unchanged. The comments inside onClick about the exact package match and the unpinned web fallback also stay true.

A test should check that the three-argument constructor yields exactly the five current URIs across both branches. It should check that a custom id shows up in every intent of both branches, with the setPackage values unchanged. It should check that a null id throws at construction, and that the logged event and its map are the same whichever id is used.

@@ -3,6 +3,8 @@
  * tagged with the store name, then builds an ordered list of intents that open the app's store
  * page and starts the first one an installed app can handle. Only marketPackage decides which list
  * is built; storeName is used just for the event. If no intent resolves, the click ends silently.
+ * The store page opened is the one for appId, which defaults to DEFAULT_APP_ID; a build published
+ * under another application id can pass its own.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Activity activity;
     public final String marketPackage;
     public final String storeName;
+    /** Application id whose store page is opened. */
+    public final String appId;
+
+    /** Application id used when the caller does not name one. */
+    public static final String DEFAULT_APP_ID = "fast.dic.dict";
 
     /**
      * The parameter order is activity, storeName, marketPackage, which differs from the field
@@ -31,9 +38,19 @@
      * list gets built.
      */
     public ReviewPromptListener(Activity activity, String storeName, String marketPackage) {
+        this(activity, storeName, marketPackage, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the store page of appId instead of
+     * DEFAULT_APP_ID. appId is the trailing parameter and must not be null.
+     */
+    public ReviewPromptListener(Activity activity, String storeName, String marketPackage,
+            String appId) {
         this.storeName = storeName;
         this.activity = activity;
         this.marketPackage = marketPackage;
+        this.appId = Objects.requireNonNull(appId);
     }
 
     @Override
@@ -42,6 +59,9 @@
         Map map = MapUtils.mapOf(new Pair("store", this.storeName));
         FDTrack.logEvent("review_prompt_rate", map);
         final String packageName = this.marketPackage;
+        // Package names only use characters that encoding leaves as they are; encoding keeps any
+        // other value from breaking the query or path of the addresses below.
+        final String appId = Uri.encode(this.appId);
         List<Intent> intents;
         // An exact, case-sensitive match on the package name. The first two intents are pinned to
         // that package with setPackage, while the third, a plain web address, has no package, so
@@ -49,15 +69,15 @@
         if (packageName.equals("com.farsitel.bazaar")) {
             intents = CollectionUtils.listOf(new Intent[]{new Intent(
                     "android.intent.action.EDIT",
-                    Objects.requireNonNull(Uri.parse("bazaar://details?id=fast.dic.dict")))
+                    Objects.requireNonNull(Uri.parse("bazaar://details?id=" + appId)))
                     .setPackage("com.farsitel.bazaar"),
                     new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(Uri.parse(
-                                    "bazaar://details?id=fast.dic.dict")))
+                                    "bazaar://details?id=" + appId)))
                             .setPackage("com.farsitel.bazaar"),
                     new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(
-                                    Uri.parse("https://cafebazaar.ir/app/fast.dic.dict")))
+                                    Uri.parse("https://cafebazaar.ir/app/" + appId)))
             });
         } else {
             // Any other package gets a store intent pinned with setPackage, followed by a web
@@ -65,12 +85,12 @@
             intents = CollectionUtils.listOf(new Intent[]{
                     new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(
-                                    Uri.parse("market://details?id=fast.dic.dict")))
+                                    Uri.parse("market://details?id=" + appId)))
                             .setPackage("com.android.vending"),
                     new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(
                                     Uri.parse("https://play.google.com/store/apps/details?" +
-                                            "id=fast.dic.dict")))
+                                            "id=" + appId)))
             });
         }
         // Try each store intent until one can be handled
